A compile-all run accepts either one locale or 'all', so compiling for two or three locales takes separate runs or a full one. Accept a comma-separated list as the locale name, ignoring spaces around names and blank entries, and compile each listed locale once.

The locale branch of service knows two cases today. The value 'all', in any case, fills localesList from every LocaleDataBean, and anything else goes through getLocale whole and adds exactly one entry. getLocale wants exactly one underscore and otherwise returns the session's locale. A list such as 'fr_CA,en_US' has two underscores, so the list ends up holding only the session's locale: neither requested locale is asked for, and nothing in this branch says so.

The code that follows already does a translation for each locale in localesList, so all that is missing is a way to put several chosen locales into it. I split the name on commas in a small helper next to getLocale and leave getLocale itself alone, because it returns a single Locale and its fallback rule is documented. StringTokenizer is already used in this class, so it fits. Widening the 'all' case with a filter would need the stored locale rows for something the caller has already spelled out.

With the new lines, 'fr_CA, en_US' gives Locale fr_CA and then en_US, in the order written. 'fr_CA' still gives one entry. 'fr_CA,,fr_CA' gives one entry, since blank entries are skipped and a locale already in the list is not added again; a second compile of the same locale would be wasted work. Trimming also applies to a single name, so ' fr_CA' now yields language 'fr' instead of a language with a leading space. A value of only commas or spaces would leave the list empty and compile nothing, so in that case I hand the whole value to getLocale, which returns the session's locale as it does now.

An entry that getLocale cannot parse, such as 'de', still means the session's locale, and so does 'all' when it is one entry among others; I keep that rule and state it in the comment. The two comments in service that speak of one specific locale have to change as well. A test should pin down the order, the trimming, the dropped repeats, the comma-only value and the unchanged single name.

@@ -191,12 +191,12 @@
             }
             else
             {
-                //right now we consider the locale name as either unspecified, all or for a specific locale
+                //right now we consider the locale name as either unspecified, all or a list of specific locales
                 ArrayList localesList = new ArrayList();
 
                 // 'all', in any case, builds the list from every LocaleDataBean restored with a
-                // null query; any other value is parsed as one language_country locale by
-                // getLocale.
+                // null query; any other value is parsed as one or more comma-separated
+                // language_country locales by parseLocaleList.
                 if(localeName.equalsIgnoreCase("all"))
                 {
                     //make the list of all the available locales
@@ -212,7 +212,7 @@
                 }
                 else
                 {
-                    localesList.add(getLocale(localeName));
+                    localesList.addAll(parseLocaleList(localeName));
                 }
 
                 //now for each locale do a translation of all the models/subassemblies
@@ -314,6 +314,25 @@
 	        return ret;
 		}
     /**
+     * Parses comma-separated locale names in the order given, skipping blank entries and repeated
+     * locales. Each entry follows the rules of getLocale, so 'all' has no special meaning here.
+     */
+    protected ArrayList parseLocaleList(String localeNames)
+    {
+            ArrayList locales = new ArrayList();
+            StringTokenizer tokenizer = new StringTokenizer(localeNames, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0 && !locales.contains(getLocale(name)))
+                    locales.add(getLocale(name));
+            }
+            // only commas or blanks: still compile once
+            if (locales.isEmpty())
+                locales.add(getLocale(localeNames));
+            return locales;
+    }
+
+    /**
      * Parses 'language_country' with exactly one underscore. 'fr_CA' gives Locale("fr", "CA") with
      * the session locale's variant; null, 'fr' or 'zh_Hant_TW' return the session's locale.
      */
